When a user has no cached row and several profile loads for the same id are in flight together, each server response inserts its own row. This is common when list and message adapters ask for every sender while binding. The insert-or-update choice is made from the lookup done before the request was queued. Once duplicates exist, later refreshes only touch one of them and the rest stay stale indefinitely. After a successful refresh, a user id should have exactly one row carrying the fresh data, whatever state the table was in beforehand.

The loader reads the cache once, at the start of loadRongUser, with a limit(1) query on RUserId. It reports that row if there is one. If the row is missing or stale, or forceLoad is false, it queues a request. The row it read is captured as `cached`. When the response comes back, that captured value alone decides whether the DAO is asked to insert or to update. The decision is made before the request leaves and is never revisited.

That breaks as soon as two loads for the same id overlap. The callers show why overlap is normal: ChatMessageAdapter asks for each sender while binding, and ConversationListAdapter and ConversationListFragment ask for each target. Take an empty table and two calls for "u1" made before either response arrives. Both read null, both capture null, and both responses take the insert branch, so the table ends up with two rows for "u1". A third load later reads only one of them through limit(1), and its refresh updates that one. The other row keeps whatever it was given at insert time. The existing comment already admits duplicates happen, since limit(1) is there only to stop unique() from throwing on them, but nothing ever cleans them up.

The fix I want moves the insert-or-update decision to the moment of writing. Inside onResponse, I query the table again for all rows with the requested id. If at least one exists, I update the first and delete the rest. If none exists, I insert. Retrofit on Android probably delivers onResponse on the main thread, so overlapping responses run one after the other. The second response then finds the row the first one inserted and updates it instead of adding another.

I considered stopping the second request from being sent at all by remembering ids with a request in flight. That changes when and how often callbacks fire and needs shared mutable state across calls. It also does nothing for duplicates already sitting in users' databases. Re-reading at write time fixes both the race and the existing damage, and it needs nothing beyond the DAO the file already uses. I also keep the initial read exactly as it is, limit(1) plus unique(), so the synchronous first onLoaded behaves as today and a fresh, forced read stays a single-row query. Cleanup belongs on the write path, where the code already touches the table.

To avoid two copies of the where clause, I pull the query into small private helpers. One builds the RUserId query. One applies limit(1) and returns unique() for the initial read. One returns the full list for the write path. The limit(1) comment moves into the read helper, since it is still true there. The comment at the lookup site is rewritten to say that duplicates may exist and that the next successful refresh folds them into one row. The header still says the result updates or inserts the row, and I extend it to mention that the table is looked up again at that point.

The anonymous callback needs the requested id. I capture it in a final local, matching how `cached` was declared final, and drop `cached`, which nothing needs any more. The lookup uses the requested id rather than user.getUserId(). That is the key callers pass in and the key the initial read uses, so a refresh cleans exactly the rows that the next load for the same id would see. The setters still copy the server's id, name and avatar onto the row as before.

Deletion uses deleteInTx on the sublist after the first element, so duplicates go in one transaction after the kept row is updated. Neither query has an orderBy. The write path's first row and the initial read's limit(1) row are therefore probably the same one in SQLite's natural order, but not guaranteed. Either way, the survivor carries the fresh data, so which duplicate survives does not matter for correctness. When there are no duplicates, the new path does the same work as before plus one read.

Edge cases. A body without data still goes to onFailure before any of this runs, so a failed refresh leaves the table untouched, duplicates included. If the row read at the start is deleted before the response arrives, today's code calls update on a row that no longer exists; now the re-read finds nothing and inserts. If the captured row is gone because another response already replaced it, the re-read picks up the current row. In the common case, greenDAO's identity scope probably hands back the same instance the first onLoaded delivered, so callers holding that object see it change as before.

What a caller can notice is limited. In a race, the second onLoaded now carries the existing stored row rather than a freshly constructed one. Its name, icon, id and time fields hold the same server values, and it has a key. The sequence of onLoaded and onError calls and the forceLoad and expiry rule do not change.

For the tests, RongUserLoaderTest should pin a few cases. Two loads for one id against an empty table, with both responses delivered afterwards, should leave exactly one row holding the server's data. A table seeded with three rows for "u1" should hold one row after a successful refresh, not three. A failed response against seeded duplicates should leave all of them in place. The existing case, where a fresh row with forceLoad true produces one onLoaded and no request, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers a user's profile to a callback from a local cache table, refreshing it from the server
  * when needed. A cached row is reported at once; unless it is unexpired and forceLoad is true, a
- * request is then queued, and its result updates or inserts the row and is reported again. A
+ * request is then queued; when it answers, the table is looked up again, and the result updates
+ * the first row for that id (dropping any duplicates) or inserts one, and is reported again. A
  * caller can therefore get onLoaded twice, or onLoaded then onError. DatabaseManager.init must
  * have run first.
  */
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class RongUserLoader {
 
     public static void loadRongUser(String userId, boolean forceLoad, LoadCallback callback) {
@@ -28,13 +31,10 @@
             return;
         }
 
-        RongUserBean rongUserBean;
-        QueryBuilder<RongUserBean> queryBuilder = DatabaseManager.getDaoSession().getRongUserBeanDao().queryBuilder();
-        queryBuilder.where(RongUserBeanDao.Properties.RUserId.eq(userId));
-        queryBuilder.limit(1);
-        // Runs on the calling thread; unique gives null on no match, and limit(1) keeps duplicate
-        // userId rows from making it throw.
-        rongUserBean = queryBuilder.unique();
+        // Runs on the calling thread. Overlapping loads from older versions may have left several
+        // rows for one userId; one of them is used here, and the next successful refresh folds
+        // them back into a single row.
+        RongUserBean rongUserBean = findCachedUser(userId);
         if (rongUserBean != null) {
             callback.onLoaded(rongUserBean);
         }
@@ -43,7 +43,7 @@
             return;
         }
         //走到这里说明，需要同步用户信息了(之前没有缓存/即是缓存了但是缓存超时了/forceLoad为false)
-        final RongUserBean cached = rongUserBean;
+        final String requestedId = userId;
         ApiClient.createService(UserApi.class).loadUserById(userId).enqueue(new Callback<DataResponse<UserBean>>() {
             @Override
             public void onResponse(Call<DataResponse<UserBean>> call, Response<DataResponse<UserBean>> response) {
@@ -57,7 +57,11 @@
                     onFailure(call, new Throwable(""));
                     return;
                 }
-                RongUserBean target = cached;
+                // Decide insert or update from the table as it is now, not from the read made before
+                // the request: another load for the same id may have written a row in the meantime.
+                List<RongUserBean> rows = findCachedRows(requestedId);
+                RongUserBean target = rows.isEmpty() ? null : rows.get(0);
+                boolean exists = target != null;
                 if (target == null) {
                     target = new RongUserBean();
                 }
@@ -66,10 +70,14 @@
                 target.setUserId(user.getUserId());
                 target.setUserName(user.getNickName());
                 target.setUserIcon(user.getAvatar());
-                if (cached != null) {
-                    DatabaseManager.getDaoSession().getRongUserBeanDao().update(target);
+                RongUserBeanDao dao = DatabaseManager.getDaoSession().getRongUserBeanDao();
+                if (exists) {
+                    dao.update(target);
+                    if (rows.size() > 1) {
+                        dao.deleteInTx(rows.subList(1, rows.size()));
+                    }
                 } else {
-                    DatabaseManager.getDaoSession().getRongUserBeanDao().insert(target);
+                    dao.insert(target);
                 }
                 callback.onLoaded(target);
             }
@@ -81,6 +89,23 @@
         });
     }
 
+    private static RongUserBean findCachedUser(String userId) {
+        QueryBuilder<RongUserBean> queryBuilder = cachedRowsQuery(userId);
+        queryBuilder.limit(1);
+        // unique gives null on no match, and limit(1) keeps duplicate userId rows from making it throw.
+        return queryBuilder.unique();
+    }
+
+    private static List<RongUserBean> findCachedRows(String userId) {
+        return cachedRowsQuery(userId).list();
+    }
+
+    private static QueryBuilder<RongUserBean> cachedRowsQuery(String userId) {
+        QueryBuilder<RongUserBean> queryBuilder = DatabaseManager.getDaoSession().getRongUserBeanDao().queryBuilder();
+        queryBuilder.where(RongUserBeanDao.Properties.RUserId.eq(userId));
+        return queryBuilder;
+    }
+
     public interface LoadCallback {
         void onLoaded(RongUserBean rongUserBean);
 
